When the category list is asked to open above its anchor, it comes out too low. With more than one category it covers the very control it was opened from, and it can run on past it. The list should sit directly on top of the anchor with its bottom edge touching it, however many categories there are. If they do not all fit between the anchor and the top of the visible screen, the list should fill that space and scroll. If there is no space above at all, it should open below. Lists opened below stay as they are.

The fault is in how the upward offset is worked out. In the `above` branch the list is measured with an `UNSPECIFIED` height, and the popup is then shown at minus the anchor's height minus `list.getMeasuredHeight()`. That arithmetic is right only if the measured height is the height the popup really gets. For a `ListView` it is not: given an unspecified height, it measures its first row and reports roughly that, not the sum of its rows. The popup itself is built with `WRAP_CONTENT`, so on screen it grows to hold every row.

Numbers make it plain. Take an anchor 96 px high whose top is at 1000 on the screen, a visible area starting at 50, and five rows of 100 px, leaving dividers aside. Today the measured height is about 100, so the offset is about -196 from the anchor's bottom at 1096, and the popup starts near 900. It is 500 px tall, so it reaches down to about 1400 and hides the anchor completely. Only a single category lands about right.

The cure is to measure with `AT_MOST`, because in that mode a `ListView` does add up its rows and dividers until it reaches the limit. That needs a sensible limit, and the natural one is the distance from the top of the visible frame to the top of the anchor. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both speak in screen coordinates, so subtracting one from the other is sound, and the status bar is already left out. In the example the limit is 950, the list measures 500, and the popup runs from 500 to exactly 1000.

I also want the popup to be given that measured height instead of `WRAP_CONTENT`. With twelve such rows the content is 1200 px and the limit is 950. If only the offset used the capped value, the popup would start at 50 and still wrap its content, spilling over the anchor again. With the height fixed at 950 it ends at 1000 and the list scrolls inside it. The background is a plain `ColorDrawable`, which has no padding, so the list's height and the popup's height agree.

I considered `PopupWindow.getMaxAvailableHeight`, but it answers with the larger of the spaces above and below, which is the wrong number once the side has been chosen. Multiplying one row's height by the number of categories would be another route, but it has to account for dividers and for names that wrap onto a second line. Letting the list measure itself covers both.

An anchor at the very top of the visible area leaves a limit of zero or less. Measuring against that would give a popup of no height, so nothing would appear. In that case the list opens below instead, which is the only place it can be used. A very small but positive space still opens above as a short scrolling list; that honours what the caller asked for, and I would rather not invent a threshold. The comment on `above` has to mention both the scrolling and the fallback.

The path for opening below must not move. When `above` is false the limit is zero, the height stays `WRAP_CONTENT`, and the plain `showAsDropDown(anchor)` is used as today. The topic main page opens its picker this way, with `above` false and `focusable` true, so it gets what it gets now. The measuring happens after the checked row has been set and before the popup is built, so selection and the click listener are unaffected.

A test needs a device or emulator, since the outcome depends on real layout. It should open the list above an anchor low on the screen with several categories and check that the popup's bottom meets the anchor's top. It should repeat that with more categories than fit, expecting the list to start at the top of the visible frame and scroll, and then with an anchor at the top edge, expecting it below.

@@ -1,6 +1,7 @@
 package com.elmetia.tools;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * @param above shows the list above the anchor instead of below it
+     * @param above shows the list above the anchor instead of below it; the list scrolls if it is
+     *         higher than the visible space there, and opens below after all if there is none
      * @param focusable lets a touch outside the list or the back key close it
      */
     public static void show(Activity activity, View anchor, boolean above, boolean focusable,
@@ -48,7 +50,13 @@
         if (checked >= 0) {
             list.setItemChecked(checked, true);
         }
-        final PopupWindow popup = new PopupWindow(list, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+        int spaceAbove = above ? getSpaceAbove(anchor) : 0;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (spaceAbove > 0) {
+            // The popup must be exactly as high as the offset below assumes, or it covers the anchor.
+            height = measureHeight(list, anchor.getWidth(), spaceAbove);
+        }
+        final PopupWindow popup = new PopupWindow(list, anchor.getWidth(), height, focusable);
         popup.setBackgroundDrawable(new ColorDrawable(BACKGROUND));
         popup.setOutsideTouchable(focusable);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,12 +67,32 @@
                 listener.onSelected(category.id, category.name);
             }
         });
-        if (above) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            popup.showAsDropDown(anchor, 0, -anchor.getHeight() - list.getMeasuredHeight());
+        if (spaceAbove > 0) {
+            popup.showAsDropDown(anchor, 0, -anchor.getHeight() - height);
         } else {
             popup.showAsDropDown(anchor);
         }
     }
+
+    /**
+     * The pixels between the top of the visible screen and the top of the anchor; zero or less if
+     * the anchor starts at or beyond that edge.
+     */
+    private static int getSpaceAbove(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - visible.top;
+    }
+
+    /**
+     * The height of all rows of the list at the given width, but at most maxHeight. With an
+     * unspecified height a ListView would measure its first row only.
+     */
+    private static int measureHeight(ListView list, int width, int maxHeight) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return list.getMeasuredHeight();
+    }
 }
